The bitmap-sharing methods in ShareTools share whatever bitmap they have, even when there is none. The file-based overloads read the image from a path and pass the result on unchecked, so a missing or unreadable file still triggers a WeChat share attempt. The bitmap overloads accept an already-recycled bitmap the same way. In every case the behaviour log then records a share that never carried an image, which distorts share statistics and may fail inside the SDK. If no usable bitmap exists, nothing should be shared or logged. Valid bitmaps should behave exactly as today.

All four bitmap paths follow the same pattern. The chat overloads of shareWxBitmap and the timeline overloads of shareCircleBitmap hand a Bitmap to WXShareUtil.shareBitmapWithCallback, passing false for chat and true for the timeline. Each then sends a behaviour log event. The two file-based overloads get that Bitmap from ImageUtils.readBitMapByFile(context, imgUrl). The other two take it straight from the caller. None of them checks what it received before handing it off.

The problem comes from trusting the bitmap. A decode-from-file helper like readBitMapByFile very probably returns null when the path does not exist or the file is not a decodable image. A caller-supplied bitmap can be null, or it can already be recycled. The file itself has a helper, bmpToByteArray, that recycles its source when asked, so recycled bitmaps are a real possibility in this code base. The SDK wrapper probably compresses or scales the bitmap to build the image message, and that fails on null or on a recycled bitmap. Even if the wrapper swallows the failure, the log call right after it runs unconditionally. The events "-share-wx-bitmap" and "-share-wx-timeline-bitmap" therefore count shares that never had an image.

Here is a concrete case. Suppose the short constructor is used and shareWxBitmap is called with some title, name, and a path whose file has been deleted. Today, bitmap is null, shareBitmapWithCallback(context, null, false, new WxFileShareCallback()) is invoked, and "-share-wx-bitmap" is logged with id "null" and type null. After the fix, readBitMapByFile still returns null, but the method returns before touching WXShareUtil or BehaviourLogUtils. A second case: shareCircleBitmap(name, bitmap) with a bitmap whose isRecycled() is true. Today it goes to the SDK with true and logs "-share-wx-timeline-bitmap". After the fix, neither happens.

I want one small private static predicate that says whether a bitmap can still be shared: not null and not recycled. Each of the four methods returns early when it fails. A single predicate keeps the four paths consistent, and if the definition of "usable" ever grows, only one place has to change. I place it just before the first bitmap method so it sits next to the code that uses it.

I consider other approaches. The static onShareFailed hook exists, but it takes a WXShareResult, and nothing here builds one, so reporting through it would mean guessing at that type's construction. Falling back to shareBitMap, the image downloaded by the full constructor, is tempting because that field is otherwise only written. But that image is shrunk by ImageUtils.ratio with 100 and 100 for a different purpose. Silently sending a different, tiny picture than the one the user chose would be worse than sending nothing. Throwing an exception would break callers, which today never get one from these methods and are probably click handlers. A quiet early return is the only option that changes nothing for valid input.

Edge cases: a non-null, unrecycled bitmap takes exactly the same route as now, with the same timeline flag, the same callback class, and the same event name and values. The try/catch around logging in the first chat overload stays as it is. The guard sits before both the share and the log, so the log is skipped along with the share. That is the point, since a log without a share is the inaccuracy being fixed. The webpage shares, shareWx and shareWxTimeLine, use a drawable resource rather than a bitmap, so they need no change. The comments on the file-based overloads and the javadoc on the bitmap overloads describe what the methods do, so I extend them to say that an unusable bitmap is neither shared nor logged.

Callers that pass valid bitmaps notice nothing. Callers that passed null or recycled bitmaps no longer see a share attempt or a logged event. That difference is the one the fix intends. No names or signatures change.

A test should stub WXShareUtil and BehaviourLogUtils, or verify their static calls. It should cover four cases. For each overload, a null bitmap or a null result from readBitMapByFile leads to no share call and no log call. A recycled bitmap leads to the same. A valid bitmap still reaches shareBitmapWithCallback with false for the chat overloads and true for the timeline overloads. That valid case is followed by the unchanged event name.

@@ -116,9 +116,22 @@
         BehaviourLogUtils.sendBehaviourLog(context, "-share-wx", BehaviourLogUtils.getValueMap().putValue("id", id+"").putValue("type", type));
     }
     /**
+     * Whether the bitmap can still be handed to WeChat. A null bitmap (for example from an
+     * unreadable file) or one that has already been recycled cannot be shared, and sharing it
+     * would still log the share as done.
+     */
+    private static boolean isShareable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Any exception from the logging call is caught and printed so it cannot break the share flow.
+     * A null or recycled bitmap is neither shared nor logged.
      */
     public void shareWxBitmap(String name, Bitmap bitmap){
+        if(!isShareable(bitmap)){
+            return;
+        }
         WXShareUtil.shareBitmapWithCallback (context, bitmap, false, new WxBitmapShareCallback());
         try {
             BehaviourLogUtils.sendBehaviourLog(context, "-share-wx-bitmap");
@@ -128,22 +141,32 @@
     }
     public void shareWxBitmap(String title, String name, String imgUrl){
         // Loads the bitmap from a local file path through ImageUtils.readBitMapByFile before
-        // sharing it to a chat.
+        // sharing it to a chat; when the file cannot be read, nothing is shared or logged.
         Bitmap bitmap = ImageUtils.readBitMapByFile(context, imgUrl);
+        if(!isShareable(bitmap)){
+            return;
+        }
         WXShareUtil.shareBitmapWithCallback (context, bitmap, false, new WxFileShareCallback());
         BehaviourLogUtils.sendBehaviourLog(context, "-share-wx-bitmap", BehaviourLogUtils.getValueMap().putValue("id", id+"").putValue("type", type));
     }
     /**
      * Timeline bitmap share; unlike the file-based overload, its log event carries no id or type.
+     * A null or recycled bitmap is neither shared nor logged.
      */
     public void shareCircleBitmap(String name, Bitmap bitmap){
+        if(!isShareable(bitmap)){
+            return;
+        }
         WXShareUtil.shareBitmapWithCallback (context, bitmap, true, new TimelineBitmapShareCallback());
         BehaviourLogUtils.sendBehaviourLog(context, "-share-wx-timeline-bitmap");
     }
     public void shareCircleBitmap(String title, String name, String imgUrl){
         // Same file loading as the chat overload, but shares to the timeline and logs with id and
-        // type.
+        // type; an unreadable file is likewise neither shared nor logged.
         Bitmap bitmap = ImageUtils.readBitMapByFile(context, imgUrl);
+        if(!isShareable(bitmap)){
+            return;
+        }
         WXShareUtil.shareBitmapWithCallback (context, bitmap, true, new TimelineFileShareCallback());
         BehaviourLogUtils.sendBehaviourLog(context, "-share-wx-timeline-bitmap", BehaviourLogUtils.getValueMap().putValue("id", id+"").putValue("type", type));
     }
